PaymentSSBNetworkService is shared by the whole app, but its first use is not safe when several threads arrive together. Two callers can end up with different instances, a URL passed to setEndpoint can land on an endpoint the built service never reads, and a service supplied through getConnection(service) can be overwritten by a default one still being built. Payment calls then go to the wrong address with no error. Concurrent first use should give one instance, one endpoint and one service, with supplied values kept. A caller may briefly wait for the first build. Single-threaded results must stay the same.

The class exists to hand every caller the same client, and it does that with check-then-act steps: getInstance tests networkService for null, setEndpoint and getEndpoint test endpoint, getConnection tests service, and getInterceptor tests interceptor. None of these is guarded. On one thread they behave as their comments say. With two threads arriving at first use, each test can pass twice, and the later assignment silently wins.

The endpoint is where this hurts most. The comment on setEndpoint promises that it changes the URL on the same endpoint object that any already built service holds. That promise only holds if there has only ever been one endpoint object, and createEndpoint assigns a fresh one whenever a caller got past the null test, even if another thread has assigned the field in the meantime.

Take a default URL D and a new URL N. Thread A calls setEndpoint(N) while thread B makes the first getConnection() call, and both see endpoint as null. A creates E1 and sets N on it. B then runs createEndpoint, which puts E2 in the field at D, and the service is built on E2. A's call has returned normally, yet requests go to D. If the endpoint is instead a final field created with the instance, there is only one object E, A sets N on it, and the service holds that same E whichever thread goes first.

There is a longer-lasting variant. If B reads E1 and builds on it just before A's createEndpoint replaces the field with E2, the service keeps E1 while the field holds E2. Every later setEndpoint changes E2 only, so the address can no longer be changed for that service at all. That turns a brief overlap at startup into a fault for the rest of the process, which is why I don't want to treat it as a tolerable race.

The service field has a similar problem. Suppose A enters getConnection(), finds service null and starts building proxy P, and B calls getConnection(S) meanwhile. B stores S and gets S back, then A finishes and stores P. The comment says later getConnection() calls return the supplied service, but they return P. With both overloads synchronized on the instance there are two possible orders: A completes first and S then replaces P, or B completes first and A finds S already there and returns it. Either way S is what stays cached.

getInstance can lose state too. Two first callers may each construct an object, and the one whose assignment is overwritten keeps a private copy. A URL set on that copy never reaches anyone else. PaymentSSBServiceManager obtains its object through getInstance(), so it is exposed to this. Making the method static synchronized means only one construction happens through it, and the signature callers compile against stays compatible.

I considered building the instance in a static initialiser instead. The constructor now needs DEFAULT_BASE_URL to be assigned already, so that would make correctness depend on the order of the static fields, which is easy to break by moving a line. It would also drop the present behaviour where getInstance creates a new object if networkService is null. A synchronized lazy method keeps both concerns out of the way.

For the endpoint, synchronizing setEndpoint and getEndpoint would also work, but a final field is simpler. Creating it costs one small object, there is no state in which it is missing, and createEndpoint and both null tests have nothing left to do. The only difference is timing: the endpoint now comes into being with the instance, even for a caller that supplies its own service and never asks for an endpoint. The starting URL is still DEFAULT_BASE_URL.

A duplicated interceptor would be harmless by itself, since it holds no state and reads key, number and language on each request. I still give it the same treatment, because then the proxy is the only thing built lazily, and there is one rule to remember: service is touched under the instance lock. The four headers, their order and the Locale.ROOT upper-casing carry over unchanged, so the server receives the same thing as before.

The proxy itself should stay lazy, because a caller may supply its own and never need the default. The cost is that a thread calling getConnection() during the first build waits for it, and later calls take an uncontended lock, which is negligible next to a network call. getConnection(null) calls getConnection() while already holding the lock, which is fine because Java monitors are reentrant.

Some things remain outside this. Two threads calling setEndpoint with different URLs still race in the ordinary sense, and the last one wins. Whether a URL written on one thread is promptly seen by a request on another depends on how DynamicEndpoint stores it, which still has to be checked. Code that assigns networkService directly, if there is any, would bypass the lock as well.

A test should release many threads together on getInstance() and assert that they all receive one object, then do the same for getEndpoint() on a fresh instance. Another should overlap getConnection() with getConnection(S) and assert that a following getConnection() returns S. Sequential cases are worth pinning too: setEndpoint returns the same object for chaining, getEndpoint() returns the same endpoint before and after it, and getConnection(null) returns whatever is cached.

@@ -2,7 +2,8 @@
  * Builds and caches one shared Retrofit client for the payment interface. getInstance hands out a
  * single instance, and getConnection creates the proxy on first use from an endpoint that starts
  * at ApiConfig's base URL. An interceptor adds key, MSISDN, language and channel headers to every
- * request.
+ * request. The endpoint and interceptor are created with the instance; only the proxy is built
+ * later, under the instance lock, so callers on several threads share one client.
  */
 package com.zaltefen.mimo.eservice.network.payment.container;
 
@@ -23,45 +24,56 @@
 
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl();
 
-    private DynamicEndpoint endpoint;
-    private RequestInterceptor interceptor;
+    // Never replaced, so a URL passed to setEndpoint always reaches the endpoint that the service
+    // is built on.
+    private final DynamicEndpoint endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
+
+    private final RequestInterceptor interceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            // Values are read on each request, so a changed key, number or language takes effect
+            // without rebuilding. Locale.ROOT keeps "en" becoming "EN" on any device locale.
+            request.addHeader("X-API-KEY", Mobile.getApiKey());
+            request.addHeader("X-MSISDN", Mobile.getMobileNumber());
+            request.addHeader("X-Language", LanguageSetting.getLanguage().toUpperCase(Locale.ROOT));
+            request.addHeader("x-client-channel", "APP");
+        }
+    };
+
+    // Read and written only while holding the lock on this instance.
     private PaymentSSBNetworkInterface service;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so the
-     * endpoint, interceptor and cached service are shared by every caller.
+     * endpoint, interceptor and cached service are shared by every caller. Synchronized so that
+     * simultaneous first calls cannot each create an instance.
      */
-    public static PaymentSSBNetworkService getInstance() {
+    public static synchronized PaymentSSBNetworkService getInstance() {
         if (networkService == null) {
             networkService = new PaymentSSBNetworkService();
         }
         return networkService;
     }
 
-    private void createEndpoint() {
-        this.endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
-    }
-
     /**
-     * Returns this for chaining. It changes the URL on the same endpoint object that any already
-     * built service holds, without rebuilding the service.
+     * Returns this for chaining. It changes the URL on the one endpoint object of this instance,
+     * which a service built here holds whether it was built before this call or is built after
+     * it, without rebuilding the service.
      */
     public PaymentSSBNetworkService setEndpoint(String baseUrl) {
-        if (this.endpoint == null) {
-            createEndpoint();
-        }
         endpoint.setUrl(baseUrl);
         return this;
     }
 
     public DynamicEndpoint getEndpoint() {
-        if (this.endpoint == null) {
-            createEndpoint();
-        }
         return this.endpoint;
     }
 
-    public PaymentSSBNetworkInterface getConnection() {
+    /**
+     * Builds the proxy on the first call. Other threads wait for that build and then get the same
+     * proxy.
+     */
+    public synchronized PaymentSSBNetworkInterface getConnection() {
         if (this.service == null) {
             this.service = getServiceInstance();
         }
@@ -70,9 +82,10 @@
 
     /**
      * A null argument falls back to the cached or newly built proxy. A non-null one replaces the
-     * cache, so later getConnection() calls return it too.
+     * cache, so later getConnection() calls return it too. It takes the same lock as the first
+     * build, so a proxy still being built on another thread cannot overwrite it.
      */
-    public PaymentSSBNetworkInterface getConnection(PaymentSSBNetworkInterface service) {
+    public synchronized PaymentSSBNetworkInterface getConnection(PaymentSSBNetworkInterface service) {
         if (service == null) {
             return getConnection();
         } else {
@@ -82,20 +95,6 @@
     }
 
     private RequestInterceptor getInterceptor() {
-        if (this.interceptor == null) {
-            this.interceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    // Values are read on each request, so a changed key, number or language takes
-                    // effect without rebuilding. Locale.ROOT keeps "en" becoming "EN" on any
-                    // device locale.
-                    request.addHeader("X-API-KEY", Mobile.getApiKey());
-                    request.addHeader("X-MSISDN", Mobile.getMobileNumber());
-                    request.addHeader("X-Language", LanguageSetting.getLanguage().toUpperCase(Locale.ROOT));
-                    request.addHeader("x-client-channel", "APP");
-                }
-            };
-        }
         return this.interceptor;
     }
 
